Elf2 misbehaves around the moment it dies. A hit that takes it below zero leaves health and the life bar width negative, so for a frame the red bar can be drawn with a negative width. Hits that arrive after the elf is already dying keep lowering health. An elf killed at the wrong moment of its swing still fires a MagicBall on the frame it dies, and the range check can still start a fresh attack during the death animation, which restarts it. A dying elf should stop attacking at once, and its health and bar should stay in a sane range.

Today `hit(int, boolean)` subtracts the damage whenever `alreadyTouchedEnemy` is false and then sets `lifePercentage = health * 32 / FULL_HEALTH`. Nothing bounds either value. With 32 health, a hit for 10 gives 22 and a 22 px bar, which is fine. A hit for 40 gives health -8 and a bar width of -8. The method also has no idea whether the elf is already dying or destroyed, so contacts that arrive during the death animation, or in the same step as the killing blow, keep pushing health down.

Normally the negative width never shows, because `draw` skips the bar in the DIE state. But the elf only enters DIE inside `act`, while `hit` comes from collision handling whose order relative to `act` and `draw` is probably not fixed. If a hit lands after this frame's `act` and before `draw`, the state is still WALKING, ATTACK or STAY and the bar is drawn as `batch.draw(lifeImg, ..., lifePercentage, 4f)` with a negative width. That renders as a mirrored strip to the left of the intended spot. Clamping health into 0..FULL_HEALTH keeps the width in 0..32. The same clamp also stops a negative damage value from raising health above full.

The second problem is ordering inside `act`. The `health <= 0` check sits near the bottom, after the range check, the two WALKING movement blocks and the MagicBall spawn. Suppose the elf is in ATTACK with `stateTime` between 0.6 and 0.8 and `isFired` false when it dies. Frame 3 is current, so the spawn block runs and creates a MagicBall, and only afterwards does `setToDestroy` become true. The elf fires its shot on the frame it dies. I move the health check to the top of the PLAY block, right after `waitAttack -= delta`. I also require `!setToDestroy` on the spawn condition, so a dying elf never fires.

The range check has a related gap. It only tests `!isAttack`. The `else if (!setToDestroy)` branch keeps it from forcing WALKING during death, but the attack branch is not guarded. If the elf dies while not attacking and is still 380 to 500 px from the player, it enters DIE with `stateTime` at 0. When `waitAttack` drops below zero during the roughly 0.27 s death animation, the range check sets `isAttack`, zeroes `stateTime` and switches to ATTACK. The death block then sees a state other than DIE and zeroes `stateTime` again, so the death animation starts over. Adding `!setToDestroy` to the outer condition skips the whole range check once death is pending. The inner `else if (!setToDestroy)` then becomes redundant, but it stays correct, so I leave it and only adjust the comment above.

I considered guarding the two WALKING movement blocks as well. Once the health check runs first, they can still run on the death frame itself, while the state is WALKING. The second one might set ATTACK with `stateTime` 0, but the death block further down immediately overrides it to DIE with `stateTime` 0. Frame 3 cannot be reached on that frame, and afterwards the state is DIE, so both blocks are skipped. Extra guards there would add noise with no visible effect.

In `hit`, I return early when `alreadyTouchedEnemy`, `setToDestroy` or `destroyed` is set. Only `act` sets `setToDestroy`, so several hits in the same step before the next `act` are still applied. The clamp holds health at 0 in that case, so nothing goes negative. Ignoring hits after `destroyed` is also safe for any late contact that still carries this fixture's user data.

Callers see no signature change. `new Elf2(this, rect.x, rect.y)` in the level builds the elf exactly as before. The only visible differences are that overkill damage no longer drives the bar negative, hits during death are ignored, no MagicBall spawns from a dying elf, and the death animation is no longer restarted by a new attack. The comments I touch describe the new order and the clamped range. The old comment next to the removed health check goes away with it.

A test should pin down several cases. A hit for 40 on a fresh elf should leave health at 0 and `lifePercentage` at 0, not -8. A hit for 10 should still give 22. A hit after health reaches zero and `act` has run should change nothing. An elf in ATTACK at frame 3 that is killed before `act` should produce no MagicBall and be in DIE after that `act`. Finally, an elf dying inside the attack band with its cooldown expired should finish the death animation without `stateTime` being reset, and leave its BonusCoin after about 0.27 s.

@@ -187,9 +187,14 @@
         if (body != null && level.getState() == Level.PLAY)
         {
             waitAttack -= delta;
-            // During an attack (isAttack) the range check is skipped so the swing is not
-            // interrupted; outside the band the state returns to WALKING unless death is pending.
-            if (player != null && !isAttack)
+            // Health at or below 0 starts the death sequence before any other behaviour runs,
+            // so a dying elf fires no MagicBall and its death animation is not restarted.
+            if (health <= 0)
+                setToDestroy = true;
+            // During an attack (isAttack) or once death is pending the range check is skipped, so
+            // the swing is not interrupted and no new attack replaces the death animation;
+            // outside the band the state returns to WALKING.
+            if (player != null && !isAttack && !setToDestroy)
             {
                 if (getX() - player.getX() < ATTACK_DISTANCE && getX() - player.getX() >= MIN_ATTACK_DISTANCE)
                 {
@@ -235,7 +240,8 @@
             }
             // Frame 3 of the 0.2 s attack frames spans stateTime 0.6 to 0.8 s; isFired limits this
             // to one MagicBall per swing, spawned 60 px above and 5 px left of the body center.
-            if(currentState == State.ATTACK && attackAnimation.getKeyFrameIndex(stateTime) == 3 && !isFired)
+            // An elf whose death is pending fires nothing, even if it dies on frame 3.
+            if(currentState == State.ATTACK && attackAnimation.getKeyFrameIndex(stateTime) == 3 && !isFired && !setToDestroy)
             {
                 new MagicBall(level, body.getPosition().x * 100 - 5, body.getPosition().y * 100 + 60, 0);
 
@@ -258,10 +264,6 @@
                 isFired = false;
                 waitAttack = 0.8f;
             }
-
-            // Health at or below 0 starts the death sequence on this same frame.
-            if (health <= 0)
-                setToDestroy = true;
 
             if (setToDestroy && !destroyed)
             {
@@ -325,12 +327,15 @@
 
     @Override
     public void hit(int damage, boolean alreadyTouchedEnemy) {
-        // Only applied when alreadyTouchedEnemy is false. 32 health hit for 10 gives 22 * 32 / 32 =
-        // 22 px.
-        if(!alreadyTouchedEnemy) {
-            health -= damage;
-            lifePercentage = health * 32 / FULL_HEALTH;
-        }
+        // Ignored when alreadyTouchedEnemy is true or once the elf is dying or destroyed, so late
+        // contacts cannot push health further down. Health is kept between 0 and FULL_HEALTH, so
+        // the bar stays 0..32 px wide: 32 health hit for 10 gives 22 * 32 / 32 = 22 px, and a hit
+        // for 40 gives 0 px instead of a negative width.
+        if(alreadyTouchedEnemy || setToDestroy || destroyed)
+            return;
+
+        health = Math.max(0f, Math.min(FULL_HEALTH, health - damage));
+        lifePercentage = health * 32 / FULL_HEALTH;
     }
 
     @Override
